The note editor crashes or misbehaves when it is opened with an incomplete intent. If the "action" extra is missing, onCreate fails on the action comparison. If an edit is requested without a usable note id, the screen still tries to load note -1, and saving then tries to update a note that never arrived. Tapping save before a legitimate note has finished loading fails the same way. The editor should cope with these cases. A missing action or unusable id should open a blank new note. An update with no loaded note should show a short message instead of crashing.

The editor decides whether it is creating or editing from the intent. onCreate reads the "action" extra and calls equalsIgnoreCase("create") on it directly. For anything other than "create", it reads the "id" extra with -1 as the default and starts a LoadNoteTask for that id. Later, the save button's listener compares the same action string to choose between processSaveNote and processUpdateNote. processUpdateNote writes the title, content, date and style fields straight into this.note.

That chain has three gaps. First, getStringExtra returns null when the extra is absent, so equalsIgnoreCase throws a NullPointerException before the screen finishes setting up. Second, when the action is something like "update" but no id was supplied, the load runs for -1. That id cannot match a stored row, so the load probably finds nothing and this.note stays null. Third, even with a good id, LoadNoteTask is asynchronous. If the user edits quickly and taps save before it completes, processUpdateNote dereferences a null note. Once the load has failed, it does so on every tap.

Take an intent with action "update" and no id. Today the load is started for -1 and the editor shows empty fields. Typing "x" into the content and tapping save reaches this.note.noteTitle = title and crashes. With no action extra at all, the crash happens in onCreate. In both cases, the content the user typed is lost.

The fix has to stay on the activity's own contract. A missing action becomes "create". This is the only sensible meaning when no note is named, and it is also what the save listener later checks, so normalising the field once in onCreate keeps that listener correct without touching it. A non-create action with a negative id cannot name a stored note. I check id < 0 rather than id <= 0 because -1 is the documented default and no stored id is negative. I would rather not assume anything about zero. In that case the screen also switches its action to "create" and skips the load. Whatever the user types is then inserted as a new note instead of being lost. I considered closing the screen or showing an error instead, but the editor has already been laid out and is usable, and discarding it would throw away the one thing the user can still do.

The in-flight and failed-load case is different. The user did ask to edit a particular note, so quietly inserting a copy would be wrong. processUpdateNote therefore refuses when this.note is null. It shows a short toast, matching the Toast style already used for "Saved" and "Updated", and returns before mutating anything. I put the check after the existing empty-content return, so an empty content field still returns silently as it does today. The keyboard is still hidden first, and the background task is never started, so nothing reads NoteNew.this.note while it is null.

The field comments on action and note currently say that only "create" skips loading and that the note "must be set" before an update. Both become inaccurate, so they need rewording to describe the fallback and the refusal. The javadoc on processUpdateNote also needs a sentence about the new refusal.

With the new lines, an "update" intent without an id leaves action as "create". Saving "x" then inserts a new note and shows "Saved". An intent with no action behaves the same way. An "update" intent with id 5, saved before the load returns, shows "Note is not loaded yet" and keeps the screen open. Once the load completes, the next save updates note 5 as before. Intents that carry "create", or a non-create action with a valid id, follow exactly the paths they follow now.

A test should cover three cases. It should start the activity with no extras and confirm that action reads "create". It should start it with action "update" and no id, and confirm the same fallback and that no load begins. It should call processUpdateNote with content but a null note, and assert that nothing is written and the activity does not finish.

@@ -87,12 +87,13 @@
 
     /**
      * Intent extra "action"; any value other than "create", compared case-insensitively, makes
-     * onCreate load an existing note.
+     * onCreate load an existing note. A missing action, or a non-create action without a usable
+     * id, is treated as "create" so the screen starts a new note.
      */
     public String action;
     /**
-     * processUpdateNote mutates this entity in place and writes it, so it must be set before an
-     * update runs.
+     * processUpdateNote mutates this entity in place and writes it; while it is still null (not
+     * yet loaded, or never found) an update is refused with a short message.
      */
     public NoteEntity note;
     /**
@@ -271,11 +272,20 @@
 
         // --- Check if "create" or "update"
         this.action = getIntent().getStringExtra("action");
+        // Without an action extra no note is named, so the screen creates a new one.
+        if (TextUtils.isEmpty(this.action)) {
+            this.action = "create";
+        }
         // For any other action, the id extra is read with -1 as the default when it is missing,
-        // and the note is loaded asynchronously.
+        // and the note is loaded asynchronously. A negative id cannot name a stored note, so the
+        // screen falls back to creating one instead of waiting on a load that finds nothing.
         if (!this.action.equalsIgnoreCase("create")) {
             int id = getIntent().getIntExtra("id", -1);
-            new LoadNoteTask(this, id).execute(new Void[0]);
+            if (id < 0) {
+                this.action = "create";
+            } else {
+                new LoadNoteTask(this, id).execute(new Void[0]);
+            }
         }
 
         this.saveButton.setOnClickListener(new SaveNoteClickListener(this));
@@ -358,11 +368,18 @@
 
     /**
      * Uses the same keyboard hiding and empty-content check as processSaveNote, but edits the
-     * existing note in place rather than building a new one.
+     * existing note in place rather than building a new one. If the note has not been loaded,
+     * nothing is written and a short message is shown instead.
      */
     public void processUpdateNote(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (this.contentEditText.getText().toString().length() <= 0) {
+            return;
+        }
+        // The note arrives asynchronously from LoadNoteTask; until it does there is nothing to
+        // update, so the user is told instead of the write failing.
+        if (this.note == null) {
+            Toast.makeText(getApplicationContext(), "Note is not loaded yet", Toast.LENGTH_SHORT).show();
             return;
         }
         String title = this.titleEditText.getText().toString();
